The update tests only cover half of what the class description promises. A successful "update now" is checked only from the prompt on the main screen, and the Settings check is exercised only when the download fails. Nothing confirms that the offer reached from Settings carries the same message and actually delivers the package to the installer. Two other points go unchecked. "Later" is never shown to start nothing, and the download page could open before the button is tapped. We want the Settings success path covered and those gaps closed, without loosening any existing check.

The tests run against AppTest's test server. `offerAnUpdate` sets the server state so that the first update check already receives an offer, with `responseStatus` 100 and the message "新版本 2.0：更快的外賣". It also gives the shadowed device a mounted card with free blocks. The first test launches `ActivityMain`, finds the prompt through `shown`, and checks the message and the "updateNow" label on `update_later_btn`. It then taps that button and waits until the shadow records a started activity. It checks that this is an `ACTION_VIEW` intent with the package-archive MIME type and that the file it points at matches `server.state().appPackage` byte for byte. Last, it reads the progress bar and expects 100.

The second test dismisses the home prompt with `update_ok_btn` and opens Settings through `tapMenu(home, 3003)`. It taps `btn_update` to start a new check, stops the server, and taps "update now". It then expects the prompt to be reused, with the serverBusy message, the "detailViewControlerIKnow" label, and a download-page intent once `update_ok_btn` is tapped again.

The class comment says the offer comes from "the main info's update part (or Settings ▸ check update)" and that "update now" downloads and installs. Only the first entry point is ever driven to a successful install. The prompt from Settings is only driven into failure, and even its message is never compared with the server's. The activity hosting the prompt is different there: `SettingActivity` rather than `ActivityMain`. So the installer intent would be recorded on a different shadow. A regression that broke the download or the install hand-off only when the prompt sits over Settings would pass both tests today.

Two sharpenings belong with this. First, "later" is tested only for removing the fragment and leaving the main screen open. It is never checked to start no activity, so a dismiss button that also opened the download page or an installer would go unnoticed. Second, in the failure path the test takes the next started activity after tapping `update_ok_btn`. If the failed download had already started the download page on its own, before any tap, the same assertions would still pass. The claim that this button "opens the download page instead of only dismissing" would then be untested.

I could copy the body of the first test into a new Settings test. That would duplicate about fifteen lines of intent and file checks, and the two copies would drift. The first test already contains exactly the check I need: fetch the bar, tap, wait for the intent, verify action, type, bytes and final progress. I will lift that sequence into a private static helper beside `shown`. It takes the hosting `FragmentActivity` and the prompt, matching how `shown` is already written. The first test then calls it with `home`, and the new test calls it with `settings`. `shown` is static and calls `idle`, so `idle` and `dialog` are probably static members of `AppTest`. `shadowOf` accepts any activity, so using the `activity` parameter inside the `idle` lambda works the same as `home` did. The parameter is effectively final, so the lambda may capture it.

While moving the sequence I can sharpen it slightly. Before the tap, nothing has been downloaded, so the bar should read below 100. Asserting `progress.getProgress() < 100` before `performClick` makes the final `assertEquals(100, …)` mean something. Without the first check, a bar that was full from the start would satisfy the last one. I deliberately avoid asserting exactly 0, because the initial value is the fragment's business and "below 100" is all the final check needs. The comment about fetching the bar before the click moves into the helper with the code it describes. The peek comment also still holds there.

The new test follows the second test's opening. It launches, takes the automatic home prompt, dismisses it and waits for `!first.isAdded()`, so that only the check started from Settings remains. It then opens Settings, taps `btn_update`, and gets the prompt with `shown(settings)`. Nothing in `offerAnUpdate` changes between the two checks, so the server probably answers the second one with the same offer. That is already what the second test relies on. The new test compares the message with "新版本 2.0：更快的外賣" and the `update_later_btn` label with `LanguageManager.getText("updateNow")`, then hands over to the helper with `settings` as the host.

For "later", I add `assertNull(shadowOf(home).peekNextStartedActivity())` right after `assertFalse(home.isFinishing())`. I use peek rather than `getNextStartedActivity` on purpose. The following line calls `tapMenu(home, 3003)`, which probably reads the started Settings intent from the same shadow, and a peek leaves the queue untouched. One caveat remains: if `launch()` itself left an activity on the shadow's queue, this check would trip. The existing flow makes that unlikely, because `tapMenu` would otherwise probably pick up the wrong intent, but it is still to be confirmed when the test runs.

For the failure path, I add `assertNull(shadowOf(settings).peekNextStartedActivity())` after the serverBusy and label checks and before the tap. Settings itself was started from `home`, so its intent sits on the home shadow, not on the settings one. Before the tap, the settings shadow should be empty unless the failed download opened something by itself. After the tap, the existing `getNextStartedActivity` and its two assertions run unchanged.

Here is an example under the present lines. Suppose the Settings prompt downloads correctly but hands the installer a truncated file. No test notices, because the only Settings run stops the server first. Under the new lines, `assertInstalls(settings, again)` reads the file the intent points at. `assertArrayEquals(server.state().appPackage, …)` then fails on the length mismatch. Take a second example: a failed download that immediately starts the download page. Today, `page` is that early intent and both assertions pass. With the peek before the tap, the test fails at the `assertNull` instead.

The existing checks stay in force. The first test keeps its message and label assertions, and through the helper it still checks action, MIME type, bytes and the final value of 100. The second test keeps every assertion it had and only gains the two nulls. I need `assertNull` imported from `org.junit.Assert`, next to the other static imports. No other import is needed, because `ProgressBar`, `Intent`, `File` and `Files` move into the helper but are already imported.

Two comments need mending. The header says each test "opens the prompt and taps its buttons". It should now say that the prompt is opened from the main screen or from Settings. The class javadoc should say that "update now" downloads and installs from either entry point and that "later" starts nothing. Otherwise the descriptions would undersell what the tests pin down.

I am not adding a test for an unmounted card or a full card. The setup only establishes the good case, and what the app shows when storage is missing is not something these tests currently establish. Guessing it would pin behaviour I have not confirmed. The helper's name and signature are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the update prompt end to end against AppTest's test server. A setup step makes the server
  * offer an update and gives the shadowed device a mounted card with free space. Each test then
- * opens the prompt and taps its buttons. Robolectric shadows record the activities the app starts,
+ * opens the prompt, from the main screen or from Settings, and taps its buttons. Robolectric
+ * shadows record the activities the app starts,
  * so the installer and download-page intents are checked without leaving the test.
  */
 package com.sytavel.widget;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The main info's update part (or Settings ▸ check update) offers the update; "update now"
- * downloads the package from the server with its progress and hands the file to the installer;
- * "later" dismisses; a failed download shows the failure and leads to the download page.
+ * downloads the package from the server with its progress and hands the file to the installer,
+ * from either entry point; "later" dismisses and starts nothing; a failed download shows the
+ * failure and leads to the download page only once its button is tapped.
  */
 public class AppUpdateTest extends AppTest {
 
@@ -62,22 +65,7 @@
 		// the button that dismisses.
 		assertEquals(LanguageManager.getText("updateNow"), text(prompt, R.id.update_later_btn));
 
-		// The bar is fetched before the click so its final value can be read once the install
-		// intent appears.
-		ProgressBar progress = (ProgressBar) prompt.getView().findViewById(R.id.update_progress_bar);
-		prompt.getView().findViewById(R.id.update_later_btn).performClick();
-		// Peeking leaves the intent in place for the next line to take.
-		assertTrue(idle(() -> shadowOf(home).peekNextStartedActivity() != null));
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// This is the MIME type of an Android package, so the system installer handles the intent.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The file handed to the installer must match, byte for byte, the package the test server
-		// serves.
-		assertArrayEquals(server.state().appPackage, Files.readAllBytes(apk.toPath()));
-		// The bar ends at 100 once the whole package has arrived.
-		assertEquals(100, progress.getProgress());
+		assertInstalls(home, prompt);
 	}
 
 	@Test
@@ -88,6 +76,9 @@
 		// Dismissing removes the fragment, and the main screen stays open.
 		assertTrue(idle(() -> !prompt.isAdded()));
 		assertFalse(home.isFinishing());
+		// "Later" only dismisses: no installer and no download page is started. Peeking leaves the
+		// queue as it is for tapMenu below.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		SettingActivity settings = open(tapMenu(home, 3003));
 		// btn_update starts a fresh check, which the unchanged server state answers with the same
@@ -101,11 +92,33 @@
 		// relabelled.
 		assertTrue(idle(() -> text(again, R.id.update_message).equals(LanguageManager.getText("serverBusy"))));
 		assertEquals(LanguageManager.getText("detailViewControlerIKnow"), text(again, R.id.update_ok_btn));
+		// The failure itself starts nothing; the download page waits for the tap.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 		// After a failure this button opens the download page instead of only dismissing.
 		again.getView().findViewById(R.id.update_ok_btn).performClick();
 		Intent page = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.app.example/download", page.getDataString());
+	}
+
+	@Test
+	public void checkingFromSettingsOffersTheSameUpdateAndInstalls() throws Exception {
+		ActivityMain home = launch();
+		// The launch check already shows the prompt on the main screen; it is dismissed so that only
+		// the check started from Settings is left.
+		UpdateFragment first = shown(home);
+		first.getView().findViewById(R.id.update_ok_btn).performClick();
+		assertTrue(idle(() -> !first.isAdded()));
+
+		SettingActivity settings = open(tapMenu(home, 3003));
+		settings.findViewById(R.id.btn_update).performClick();
+		UpdateFragment again = shown(settings);
+		// The offer from Settings carries the same message and button label as the one on the main
+		// screen.
+		assertEquals("新版本 2.0：更快的外賣", text(again, R.id.update_message));
+		assertEquals(LanguageManager.getText("updateNow"), text(again, R.id.update_later_btn));
+		// The server stays up here, so the download completes and is handed over from Settings.
+		assertInstalls(settings, again);
 	}
 
 	/**
@@ -117,4 +130,30 @@
 		assertTrue(idle(() -> prompt.getView() != null));
 		return prompt;
 	}
+
+	/**
+	 * Taps "update now" on a prompt that is already shown and checks that the whole package reaches
+	 * the installer, with the bar going from below 100 to 100 on the way.
+	 */
+	private static void assertInstalls(android.support.v4.app.FragmentActivity activity, UpdateFragment prompt)
+			throws Exception {
+		// The bar is fetched before the click so its final value can be read once the install
+		// intent appears.
+		ProgressBar progress = (ProgressBar) prompt.getView().findViewById(R.id.update_progress_bar);
+		// Nothing has been downloaded before the tap, so the bar cannot be full yet.
+		assertTrue(progress.getProgress() < 100);
+		prompt.getView().findViewById(R.id.update_later_btn).performClick();
+		// Peeking leaves the intent in place for the next line to take.
+		assertTrue(idle(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// This is the MIME type of an Android package, so the system installer handles the intent.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The file handed to the installer must match, byte for byte, the package the test server
+		// serves.
+		assertArrayEquals(server.state().appPackage, Files.readAllBytes(apk.toPath()));
+		// The bar ends at 100 once the whole package has arrived.
+		assertEquals(100, progress.getProgress());
+	}
 }
